When the stored prayer voice type is anything other than 0, 1 or 2, the voice dialog opens with whatever tab look the layout happens to have, and nothing records the bad value. The dialog also silently skips its bottom docking and full width when it has no window. An unrecognised voice type should show neither voice as chosen and leave a warning that names the value, and a missing window should leave a warning too. Types 0, 1 and 2, the VIP icons and picking a voice must behave as they do today.

The problem starts in initData. It branches on PrayerAudioManager.INSTANCE.voiceType, with one branch for 0 and 1 and another for 2, and there is no else. The comment above the when says openly that any other voice type changes neither tab nor icon. The dialog therefore opens on an unexpected value as if nothing were wrong.

That matters because the layout defaults were not written as an answer to a bad value. If the layout draws one tab as selected, the user is told that a voice is chosen when the stored value names none of the known ones. If it draws neither, the screen is right only by accident. In both cases, a developer who looks into a complaint has no trace of the value that caused it.

The second silent failure is in onStart. Both calls go through dialog?.window?, so a null dialog or a null window drops setGravity and setLayout without a word. The dialog then lacks its bottom gravity and its MATCH_PARENT width, and nothing says why. I want to keep this tolerant, because a misplaced dialog is better than a crash, but the skip should be recorded.

For the unknown voice type I considered falling back to the second tab, since types 0 and 1 already share it. I reject that, because it would present a guess as the user's stored choice and hide the fault even better than today. Throwing is also wrong: this is the dialog in which the user can pick a valid voice again, so it has to open. Showing no voice as chosen, together with a warning, is the honest state.

To show neither tab as chosen I need to dim both. The present code can only dim one tab while it highlights the other, because selectFirstVoiceTab and selectSecondVoiceTab each spell out both halves. Adding a third function in the same manner would repeat the dimmed colour, the normal typeface and the prayer_tab_0 drawable once more. Instead I move the look of a single tab into a private helper, showVoiceTab, which takes the label, the icon and whether the tab is selected. The two existing functions and the new neutral state then become two calls each.

The pairing needs care, because the numbers do not line up. label2 belongs with iconView1, and label3 belongs with iconView3. selectFirstVoiceTab must select the label2 pair and dim the label3 pair, and selectSecondVoiceTab must do the reverse. The helper keeps #FF1BA694, BOLD and prayer_tab_1 for a selected tab, and #99000000, NORMAL and prayer_tab_0 for a dimmed one.

Take a stored value of 3. Under the present lines no branch matches, so initData touches no view and writes nothing. Under the new lines the else branch logs "Unknown prayer voice type 3, expected 0, 1 or 2; highlighting no voice" and calls selectNoVoiceTab. Both labels then get #99000000 in normal weight, and both tab icons get prayer_tab_0.

Now take a stored value of 2. Today selectFirstVoiceTab makes label2 bold in #FF1BA694 with prayer_tab_1 on iconView1, while label3 goes normal in #99000000 with prayer_tab_0 on iconView3. The same function gives exactly these values through the helper. The order in which the two labels are set does not matter, since each call touches only its own label and icon.

I read the voice type into a local before the when, so that the warning reports the very value that was branched on, not the result of a second read. The message also states the accepted values, because a bare number in the log would mean little to someone who does not know this dialog.

The VIP icons stay out of this. The branch for type 2 keeps its lines for iconView4 and iconView2, and the else branch sets the visibility of neither icon. For an unknown type they therefore keep their layout defaults, just as they do now. Deciding what those icons should show without a known voice is a separate question, and the comments should say plainly that they are left alone.

In onStart I take the window once and test it for null. If it is missing, I log a warning and return. Nothing after that point would have run anyway, because the two calls on the window are the last statements of the method. With a window present, the same gravity and layout size are applied after super.onStart, so the normal case is unchanged.

selectFirstVoiceTab and selectSecondVoiceTab must stay public and keep their empty parameter lists, since PrayerVoiceClickListener calls selectSecondVoiceTab on the fragment. Both functions still set both tabs in full, so picking a voice after an unknown type moves the dialog cleanly out of the neutral state. SettingClickListener creates the fragment with no arguments, and that keeps working as well. The comment at the top of the file and the one above the when both need new wording, because an unknown type no longer leaves the tabs untouched.

A test should open the dialog with types 0, 1 and 2 and pin the colour, weight and drawable of both tabs, to prove that the shared helper did not swap a pair. It should then use a value such as 3 or -1 and check that both tabs are dimmed, that the visibility of iconView2 and iconView4 is untouched and that the warning contains the value. A last case should start from the unknown type, call selectSecondVoiceTab and expect label3 to be highlighted and label2 to be dimmed.

@@ -1,8 +1,9 @@
 /*
  * A bottom-docked, full-width dialog for choosing a prayer voice. initData reads the stored voice
- * type: types 0 and 1 highlight the second tab, and type 2 highlights the first. In each case it
- * shows iconView2 or iconView4 only when VipManager reports no active VIP, and hides the other
- * one. initView gives each clickable area a PrayerVoiceClickListener with its own index.
+ * type: types 0 and 1 highlight the second tab, and type 2 highlights the first. In both of these
+ * cases it shows iconView2 or iconView4 only when VipManager reports no active VIP, and hides the
+ * other one. Any other type highlights no tab, logs a warning and leaves both icons alone.
+ * initView gives each clickable area a PrayerVoiceClickListener with its own index.
  * selectFirstVoiceTab and selectSecondVoiceTab mirror each other's label colors, weights and
  * icons.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 
 class PrayerVoiceChooseDialogFragment : BaseViewModelDialogFragment<ImageGridBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "PrayerVoiceChoose"
+    }
+
     @JvmField var presenter: SettingActionHandler? = null
 
     override fun getLayoutId(): Int {
@@ -31,13 +37,20 @@
     override fun onStart() {
         super.onStart()
         // The window is adjusted after super.onStart, once the dialog's window exists.
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val window = dialog?.window
+        if (window == null) {
+            // The dialog stays usable without this, so a missing window is reported, not thrown.
+            Log.w(LOG_TAG, "No dialog window in onStart; bottom gravity and full width not applied")
+            return
+        }
+        window.setGravity(Gravity.BOTTOM)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun initData() {
-        // Any other voice type changes neither tab nor icon, so both keep their layout defaults.
-        when (PrayerAudioManager.INSTANCE.voiceType) {
+        // Read once, so that the warning below names the value that was branched on.
+        val voiceType = PrayerAudioManager.INSTANCE.voiceType
+        when (voiceType) {
             0, 1 ->
             {
                 selectSecondVoiceTab()
@@ -58,6 +71,13 @@
                 }
                 binding.iconView2.visibility = View.GONE
             }
+
+            else -> {
+                // No known voice is stored, so none is shown as chosen. iconView2 and iconView4
+                // keep their layout defaults.
+                Log.w(LOG_TAG, "Unknown prayer voice type $voiceType, expected 0, 1 or 2; highlighting no voice")
+                selectNoVoiceTab()
+            }
         }
     }
 
@@ -74,25 +94,36 @@
      * the same values the other way round.
      */
     fun selectFirstVoiceTab() {
-        val unselectColor = Color.parseColor("#99000000")
-        binding.label3.setTextColor(unselectColor)
-        binding.label3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.iconView3.setImageResource(R.drawable.prayer_tab_0)
-        val selectColor = Color.parseColor("#FF1BA694")
-        binding.label2.setTextColor(selectColor)
-        binding.label2.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        binding.iconView1.setImageResource(R.drawable.prayer_tab_1)
+        showVoiceTab(binding.label3, binding.iconView3, false)
+        showVoiceTab(binding.label2, binding.iconView1, true)
     }
 
     fun selectSecondVoiceTab() {
-        val selectColor = Color.parseColor("#FF1BA694")
-        binding.label3.setTextColor(selectColor)
-        binding.label3.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        binding.iconView3.setImageResource(R.drawable.prayer_tab_1)
-        val unselectColor = Color.parseColor("#99000000")
-        binding.label2.setTextColor(unselectColor)
-        binding.label2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.iconView1.setImageResource(R.drawable.prayer_tab_0)
+        showVoiceTab(binding.label3, binding.iconView3, true)
+        showVoiceTab(binding.label2, binding.iconView1, false)
+    }
+
+    /** Dims both tabs, for a stored voice type that matches neither voice. */
+    private fun selectNoVoiceTab() {
+        showVoiceTab(binding.label3, binding.iconView3, false)
+        showVoiceTab(binding.label2, binding.iconView1, false)
+    }
+
+    /** Gives one tab its highlighted or its dimmed look. */
+    private fun showVoiceTab(
+        label: android.widget.TextView,
+        icon: android.widget.ImageView,
+        selected: Boolean
+    ) {
+        if (selected) {
+            label.setTextColor(Color.parseColor("#FF1BA694"))
+            label.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            icon.setImageResource(R.drawable.prayer_tab_1)
+        } else {
+            label.setTextColor(Color.parseColor("#99000000"))
+            label.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            icon.setImageResource(R.drawable.prayer_tab_0)
+        }
     }
 }
 
